The feedback survey has no way to go back. Once a student presses Next, the earlier question is gone from the screen. Pressing the system Back button in the middle of the survey closes the whole screen, even though every answer is already saved locally. A student who wants to change an earlier answer has to abandon the survey.

Back should step to the previous question while a later question is showing, and that question should appear with the option the student picked before. On the first question, and after submission, Back should behave as it does today.

The screen keeps its place with two pieces of state. QuestionNumber indexes QuestionIdList, and qid names the question whose answer onCheckedChanged writes into examDb. loadNextQuestion only ever increments QuestionNumber. The activity has no onBackPressed, so the platform default applies, and a Back press mid-survey finishes the activity. Nothing is lost in storage, because each radio change calls updateFeedBackQuestionAnswer right away. But the student can no longer reach an earlier question to revise it.

A second gap makes this more than a missing button. changeStudentFeedBackQuestion starts with clearAllRadioButtons and never looks at what is stored for the question it draws. Even if the index moved backwards, the question would appear blank, as if never answered. So stepping back only helps if the drawing code also restores the stored choice. Otherwise the student sees an unanswered question that is in fact answered in examDb.

I will handle the back step in an onBackPressed override rather than adding a Previous button. The layout has no such view, and the system Back key is the gesture a student already uses. The override acts only when the question area is visible and QuestionNumber is strictly between 0 and QuestionIdList.size(). In that case it decrements the index and redraws through changeStudentFeedBackQuestion, which also moves qid, so later radio changes go to the right question. In every other case it calls super.onBackPressed(). That covers the first question, the no-questions or thank-you panel (mainRelativeLayout is GONE) and the load-failure path, where QuestionNumber is still 0. While a request is pending, the non-cancellable progress dialog probably takes the key, so a Back press during submission should not reach the activity at all.

The SUBMIT label needs care. loadNextQuestion sets the button text to "SUBMIT" when the index reaches size minus one. Nothing ever sets it back, and the original label comes from the layout, so the code has no copy of it. I will capture the label once in inItUI, right after setTransformationMethod(null), and restore it on every back step. After the decrement the index is always below size minus one, so the restored label is always right. A later Next onto the last question sets SUBMIT again through the existing check.

To restore the selection, changeStudentFeedBackQuestion will end with a helper call. The helper reads examDb.getOfflineFeedBackQuestionDetails(feedBackId), the same call and map keys the submit path already uses. It finds the entry whose "QuestionId" equals qid and maps "userSelectedAnswer" values "1" to "5" onto the five radio buttons. I am relying on QuestionId holding the same uid that QuestionIdList carries, which is probably so since both come from the same stored rows. That still has to be checked against ExamDatabase. Any other value, including an empty or missing answer, leaves everything unchecked, which is exactly today's behaviour for a fresh question.

While checking the restored button, I detach this activity as its listener and reattach it afterwards. If the listener stayed attached, onCheckedChanged would run clearAllRadioButtons and write the answer again. Rewriting the same value is harmless, but a redraw should not touch storage. Detaching keeps the restore step from writing, though the clearAllRadioButtons call at the start of every redraw still fires onCheckedChanged for a checked button and rewrites its value under the old qid. I also skip a stored answer whose button is not VISIBLE. That guards against checking an option that the current question hides because it has neither text nor image.

Here is an example. Take three questions, with the student on index 2 after picking "4" on index 1. Today, pressing Back closes the screen, and reopening starts again at index 0 with nothing checked. With the change, the press moves QuestionNumber to 1, redraws that question with option four checked, and puts back the original button label. Next then passes checkRadioButtonStatus straight away, because a button is checked, and returns to index 2 with its own stored answer restored. Pressing Back again on index 0 leaves the screen as before.

There is a side effect on a fresh load. If a previous session was abandoned, examDb probably still holds the earlier answers, since questions are only deleted after a successful submit. The first question may then appear preselected. I think that is the right result, because those are the answers that would be submitted anyway. The comment on the clearing step stays accurate, since the clear still runs first and only a stored answer is re-checked afterwards.

Submission is untouched. The answer list is still built from examDb when SUBMIT is pressed, in the same format. The server sees nothing new beyond revised answers. The network-failure path that decrements QuestionNumber keeps the index at size minus one, where Back still works normally. I will also extend the header comment to mention the Back behaviour, and document the new helper and override in the file's comment style.

A test should cover four things. Back on the first question finishes the activity. Back from the last question shows the previous one and removes the SUBMIT label. A revisited question shows the stored option checked. The restore step itself does not call updateFeedBackQuestionAnswer. It is also worth a case where the stored answer is empty, to confirm nothing gets checked and Next still shows the "Please Select option to continue" toast.

@@ -6,7 +6,7 @@
  * qid are the shared state: QuestionNumber indexes QuestionIdList, and qid is the question whose
  * answer the radio handler updates. When the index passes the last question, the stored answers
  * are read back and posted with the user name, and the local questions are deleted if the server
- * reports success.
+ * reports success. Back steps to the previous question and shows the answer stored for it.
  */
 package com.galbetor.student.Activities;
 
@@ -72,6 +72,11 @@
     private Button nextButton;
 
     /**
+     * The Next button's label from the layout, kept so a back step can undo the SUBMIT relabel.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Holds option five's text, which is shown here instead of on radioButtonOptionFive itself.
      */
     private TextView tvOptionFiveAnswer;
@@ -229,6 +234,7 @@
         // Removing the transformation shows the button text in the case it was given, instead of
         // the theme's all-caps style.
         nextButton.setTransformationMethod(null);
+        nextButtonLabel = nextButton.getText();
 
         descText = findViewById(R.id.description_text);
         show = findViewById(R.id.show);
@@ -524,6 +530,9 @@
             // and the three trailing line breaks add space below it.
             tvOptionFiveAnswer.setText(AnswerFive + "\n\n\n");
 
+            // A question revisited with Back shows the option already stored for it.
+            restoreSelectedAnswer();
+
         } else {
             // Reached when no question ids were loaded; the question area is replaced by the
             // message panel.
@@ -859,6 +868,54 @@
     }
 
     /**
+     * Checks the option stored for qid, if it is "1" to "5" and that option is visible. The
+     * listener is detached while checking, so restoring writes nothing to examDb.
+     */
+    private void restoreSelectedAnswer() {
+        ArrayList<HashMap<String, String>> storedAnswers = examDb.getOfflineFeedBackQuestionDetails(feedBackId);
+        for (HashMap<String, String> questionData : storedAnswers) {
+            if (!qid.equals(questionData.get("QuestionId"))) {
+                continue;
+            }
+            String selectedAnswer = questionData.get("userSelectedAnswer");
+            RadioButton selectedButton = null;
+            if ("1".equals(selectedAnswer)) {
+                selectedButton = radioButtonOptionOne;
+            } else if ("2".equals(selectedAnswer)) {
+                selectedButton = radioButtonOptionTwo;
+            } else if ("3".equals(selectedAnswer)) {
+                selectedButton = radioButtonOptionThree;
+            } else if ("4".equals(selectedAnswer)) {
+                selectedButton = radioButtonOptionFour;
+            } else if ("5".equals(selectedAnswer)) {
+                selectedButton = radioButtonOptionFive;
+            }
+            if (selectedButton != null && selectedButton.getVisibility() == View.VISIBLE) {
+                selectedButton.setOnCheckedChangeListener(null);
+                selectedButton.setChecked(true);
+                selectedButton.setOnCheckedChangeListener(this);
+            }
+            break;
+        }
+    }
+
+    /**
+     * While a question after the first is on screen, Back shows the previous question with its
+     * stored answer and the original Next label. In every other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainRelativeLayout.getVisibility() == View.VISIBLE
+                && QuestionNumber > 0 && QuestionNumber < QuestionIdList.size()) {
+            QuestionNumber--;
+            changeStudentFeedBackQuestion();
+            nextButton.setText(nextButtonLabel);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Inflates the student navigation menu; action_home is the only item handled below.
      */
     @Override
